The signal, chat, live stream and feed lists can only be fetched whole. Every read asks for the entire table or channel, so the download grows with history even when a screen needs only the most recent entries. Callers should be able to ask for a limited number of entries and then continue with older ones. For chat, a limited read must give the latest messages, still listed oldest to newest. Consecutive reads must not lose or repeat entries merely because they share a timestamp. Calls that ask for no limit must send the same requests and return the same results as today.

Four reads here return lists that grow as the app is used: `fetchSignals`, `fetchChatMessages`, `fetchLiveStreams` and `fetchFeedPosts`. Each one builds a path with a select, sometimes a filter, and an order, and none of them puts a bound on the number of rows. The caller therefore receives everything the server is willing to send, and each row is then mapped into a model. The cost of opening a screen rises with the age of the data, not with what the screen shows.

Chat is the awkward case because its order is `created_at.asc`. If I only append a limit to that query, a channel with 120 messages and a limit of 50 returns messages 1 to 50, which are the oldest. A chat needs the opposite end of the list. The same ordering is also a risk if the server is configured with its own row cap, which still has to be checked: the rows cut off would be the newest messages.

PostgREST already understands `limit` and `offset` as query parameters, so the server needs no change. I want one small value that carries both numbers, a nested `Page` with a `limit` and an `offset` that defaults to 0. Two loose parameters on each function would allow an offset without a limit and would repeat the same checks four times. Nesting the class inside `MtmSupabase` also keeps the name from colliding with anything else in the package.

A cursor would be the main alternative, meaning "rows older than this one". The lists are ordered by `created_at` or `starts_at`, but the chat and feed models receive that timestamp only as the text from `timeAgo`, so a caller has no exact value to send back. The caller does have the `id`, yet filtering on `id` while ordering by a timestamp is correct only if both always rise together, and nothing in these queries guarantees that. An offset works with the order the lists already have.

The weakness of an offset is that a new row at the top shifts everything below it. If one message arrives between the first and second page, the second page starts with a message the caller already holds. That is a repeat and not a loss, and every model carries an `id`, so the caller can discard it. A deleted row shifts the list the other way and can hide one entry until the list is loaded again. I accept both effects and describe them in the comment on `Page`.

Equal timestamps are a different matter, because they can break paging even when nothing changes. With only `created_at.desc`, the server is free to order two tied rows differently in two requests, so one could appear on both pages and the other on neither. Adding `id` as a second sort key in the same direction makes the order total. I add it only when a page is requested, because an unpaged call returns all the rows in one response and its request has to stay as it is.

The text of the order clause then belongs in one private helper, `ordering`, which takes the column, the direction and the optional page. Without a page, `ordering("created_at", "desc", null)` gives `&order=created_at.desc`, which is exactly what the signal and feed paths contain now. With `Page(50)` it gives `&order=created_at.desc,id.desc&limit=50&offset=0`. All the values are integers or fixed column names, so nothing in this part needs URL encoding.

For chat with a page, I request `desc` and then reverse the list before returning it. Take a channel with 120 messages. The present code returns messages 1 to 120, and the new code does the same when no page is passed. With `Page(50)` the server sends 120 down to 71 and the caller receives 71 to 120. The following page gives 21 to 70, and the third gives 1 to 20. Each page can be placed directly above the previous one. I use `asReversed`, since the mapped list is new and nobody else holds it, so a reversed view is enough.

Moving through the list should not require arithmetic in every screen, so `Page` gets a `next` function that keeps the limit and advances the offset by it. A page with fewer rows than the limit marks the end. If the total is an exact multiple of the limit, the caller makes one more request and gets an empty list. This relies on the limit being no larger than any cap the server applies: with a cap of 1000 and a limit of 2000, `next` would skip 1000 rows. The comment has to say that too.

A limit of zero or less and a negative offset have no useful meaning, so the constructor rejects them with `require`. This matters because the screens catch `Exception` around several of these fetches and fall back to an empty list. A bad value sent to the server could look just like a list without entries, whereas a `Page` built outside that block fails where the mistake is.

The new parameter goes last and defaults to null on all four functions. The chat screen passes only the context and the channel slug, and the other screens pass only the context, so those calls compile as they are and still load the full lists. I leave the list of chat channels alone, because it is sorted by name and probably stays short.

Tests should pin down the request path first: each of the four fetches without a page must produce today's query with no `limit`, `offset` or second sort key. With a page, they should check the `id` tie-breaker and both numbers, and for chat that a response in descending order comes back ascending. `Page(50).next()` should equal `Page(50, 50)`, while `Page(0)` and `Page(10, -1)` should throw `IllegalArgumentException`. A case with several rows sharing one `created_at` across a page boundary needs a real PostgREST instance to be meaningful.

@@ -5,6 +5,8 @@
  * objects into a model. The address and key are read from the manifest on every request, so
  * nothing is kept between calls. Timestamps become short relative labels through timeAgo and
  * instant, and fields read through str keep a JSON null as null rather than as text.
+ * The lists that grow with use (signals, messages, streams, posts) take an optional Page, which
+ * ordering writes into the query; without one the whole list is fetched.
  */
 package pt.jalleren.app.native_.data
 
@@ -31,12 +33,32 @@
 object MtmSupabase {
 
     /**
+     * One slice of a list: at most limit rows, after skipping the first offset rows. A slice with
+     * fewer than limit rows is the last one, provided limit is not above the server's own row cap.
+     *
+     * Rows are counted at fetch time. A row added between two fetches makes the next slice repeat
+     * one already loaded, which its id reveals; a row deleted in between can hide one until the
+     * list is loaded again.
+     */
+    data class Page(val limit: Int, val offset: Int = 0) {
+        init {
+            // Checked here because a screen may show a failed fetch as an empty list, which would
+            // hide the mistake.
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /** The slice of the same size right after this one. */
+        fun next(): Page = Page(limit, offset + limit)
+    }
+
+    /**
      * Newest first. expired compares expires_at with the clock at fetch time, so a signal that
      * lapses later still reads as live until the next fetch, and a row without expires_at is never
-     * expired.
-     */
-    suspend fun fetchSignals(ctx: Context): List<MtmSignal> =
-        rows(ctx, "t2t_signals?select=*&order=created_at.desc").map {
+     * expired. With a page, only that slice is fetched, counted from the newest signal.
+     */
+    suspend fun fetchSignals(ctx: Context, page: Page? = null): List<MtmSignal> =
+        rows(ctx, "t2t_signals?select=*${ordering("created_at", "desc", page)}").map {
             // getLong throws on a row without id, so one such row fails the whole list rather than
             // being skipped.
             MtmSignal(
@@ -73,11 +95,22 @@
             MtmChannel(it.getLong("id"), it.getString("slug"), it.getString("name"), it.str("description"))
         }
 
-    /** Lidas pelo slug do canal (vista chat_messages_view); gravadas pelo id do canal. */
-    suspend fun fetchChatMessages(ctx: Context, slug: String): List<MtmChatMessage> =
-        rows(ctx, "chat_messages_view?select=id,sender_name,content,created_at&channel_slug=eq.${URLEncoder.encode(slug, "UTF-8")}&order=created_at.asc").map {
+    /**
+     * Lidas pelo slug do canal (vista chat_messages_view); gravadas pelo id do canal.
+     *
+     * Com page, a contagem começa na mensagem mais recente: a primeira página traz as últimas
+     * mensagens e as seguintes recuam no tempo. A lista devolvida vai sempre da mais antiga para
+     * a mais recente.
+     */
+    suspend fun fetchChatMessages(ctx: Context, slug: String, page: Page? = null): List<MtmChatMessage> {
+        // A limit on the ascending order would keep the oldest messages, so a page is requested
+        // newest first and turned round below.
+        val order = ordering("created_at", if (page == null) "asc" else "desc", page)
+        val messages = rows(ctx, "chat_messages_view?select=id,sender_name,content,created_at&channel_slug=eq.${URLEncoder.encode(slug, "UTF-8")}$order").map {
             MtmChatMessage(it.getLong("id"), it.str("sender_name").orEmpty(), timeAgo(it.str("created_at")), it.str("content"))
         }
+        return if (page == null) messages else messages.asReversed()
+    }
 
     /** true quando a mensagem ficou gravada; uma falha de rede ou do servidor dá false. */
     suspend fun sendChatMessage(ctx: Context, channelId: Long, text: String, sender: String, uid: String?): Boolean {
@@ -98,10 +131,11 @@
     }
 
     /**
-     * Latest starts_at first; is_live defaults to false when absent.
-     */
-    suspend fun fetchLiveStreams(ctx: Context): List<MtmLiveStream> =
-        rows(ctx, "live_streams?select=id,title,educator_name,thumbnail_url,hls_url,embed_url,is_live&order=starts_at.desc").map {
+     * Latest starts_at first; is_live defaults to false when absent. With a page, only that slice
+     * is fetched, counted in the same order.
+     */
+    suspend fun fetchLiveStreams(ctx: Context, page: Page? = null): List<MtmLiveStream> =
+        rows(ctx, "live_streams?select=id,title,educator_name,thumbnail_url,hls_url,embed_url,is_live${ordering("starts_at", "desc", page)}").map {
             MtmLiveStream(
                 it.getLong("id"), it.str("title").orEmpty(), it.str("educator_name"), it.str("thumbnail_url"),
                 it.str("hls_url"), it.str("embed_url"), it.optBoolean("is_live"),
@@ -109,10 +143,11 @@
         }
 
     /**
-     * A null author or content becomes an empty string, so every card has text to show.
-     */
-    suspend fun fetchFeedPosts(ctx: Context): List<MtmPost> =
-        rows(ctx, "feed_posts?select=id,author_name,content,created_at&order=created_at.desc").map {
+     * Newest first. A null author or content becomes an empty string, so every card has text to
+     * show. With a page, only that slice is fetched, counted from the newest post.
+     */
+    suspend fun fetchFeedPosts(ctx: Context, page: Page? = null): List<MtmPost> =
+        rows(ctx, "feed_posts?select=id,author_name,content,created_at${ordering("created_at", "desc", page)}").map {
             MtmPost(it.getLong("id"), it.str("author_name").orEmpty(), timeAgo(it.str("created_at")), it.str("content").orEmpty())
         }
 
@@ -121,6 +156,17 @@
      */
     private suspend fun rows(ctx: Context, path: String): List<JSONObject> =
         JSONArray(request(ctx, path)).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /**
+     * The end of a query: the order and, with a page, its limit and offset. direction is asc or
+     * desc.
+     */
+    private fun ordering(column: String, direction: String, page: Page?): String {
+        val order = "&order=$column.$direction"
+        // Rows with the same timestamp have no fixed order between two requests, so pages also
+        // sort by id; otherwise a tied row could show up on two pages or on none.
+        return if (page == null) order else "$order,id.$direction&limit=${page.limit}&offset=${page.offset}"
+    }
 
     /** GET de [path], ou POST de [body]; devolve o corpo da resposta. */
     private suspend fun request(ctx: Context, path: String, body: JSONObject? = null): String = withContext(Dispatchers.IO) {
